In the arm details header, the branch for type 0 repeats the whole type 1 branch: the same eight rows are looked up and filled key by key, and only two extra rows differ. Any change to those shared rows has to be made twice and kept in step. The duplication should go. Headers for types 0 and 1 must look and fill exactly as they do now.

Today initHeaderData has separate branches for headerType 0 and 1, and they are nearly identical. Both check that headData is non-null and non-empty and inflate a layout. Both then find zjrk, yxgj, xlsj, gjlx, ydsd, gjsd, sxbydj and gjjl and fill each from the key of the same name. Branch 0 differs only in inflating arm_list_header_style0 instead of arm_list_header_style1 and in handling two more rows. jjbj gets the jjbj key, and xlbj gets the patrol_radius key. So type 0 is type 1 plus two rows, but the code holds two full copies of the eight shared lookups and assignments. A future key rename or new shared row can easily reach one copy and miss the other.

I want one branch for both types. The condition becomes headerType == 0 || headerType == 1. Inside it, a conditional expression picks the layout resource, the eight shared rows are filled once, and a nested headerType == 0 check handles jjbj and xlbj afterwards. The branch 1 body is already the common part, so I keep it and drop branch 0. I considered a separate helper method for the eight shared rows, like commonTextViw does for styles 2 to 4. That would still need two call sites and two branches. It would also add another method that writes through headerView and headData, so merging the branches is simpler. Style 6 also has these eight views, but it fills sxbydj from sxhaxlydj and adds swszcshbj, so I leave it alone rather than add more special cases to the shared branch.

The nested type check is needed. The style 1 layout probably has no jjbj or xlbj views, so looking them up for type 1 would give null, and setText would then throw. The extra rows must stay limited to type 0. The patrol_radius comment moves with the xlbj assignment because it still describes it. In the type 0 case, the eight shared rows are now set before jjbj and xlbj are found. That ordering has no visible effect because everything runs before the header is attached to the list. The guard against null or empty headData stays on the merged branch, so no header is built for either type when head data is missing.

With headtype "0" and a head map of zjrk "12" and patrol_radius "5", the current code inflates style 0, sets zjrk to "12" and xlbj to "5", and gives the other eight views null text. The merged branch chooses style0 from the conditional, fills the same eight shared views, enters the type 0 block and sets xlbj to "5". The result is the same. With headtype "1" and the same map, both versions inflate style 1, set zjrk to "12" and skip jjbj and xlbj entirely.

A test should cover headtype 0 and 1, each with a populated head map. It should check the layout chosen, that xlbj shows the patrol_radius value only for type 0, and that an empty head map still leaves the list without a header for both types.

@@ -128,35 +128,11 @@
 	  // Each type from 0 to 8 inflates its own header layout and fills its views from head keys;
 	  // example: headtype "3" gives style 3 with the four shared fields plus gjcs and gjjg. Null
 	  // or empty head data inflates nothing for any type.
-	  if (headerType == 0) {
-	    if (headData != null && !headData.isEmpty()) {
-	      headerView = mInflater.inflate(R.layout.arm_list_header_style0, null);
-	      TextView zjrk = (TextView) headerView.findViewById(R.id.zjrk);
-	      TextView yxgj = (TextView) headerView.findViewById(R.id.yxgj);
-	      TextView xlsj = (TextView) headerView.findViewById(R.id.xlsj);
-	      TextView gjlx = (TextView) headerView.findViewById(R.id.gjlx);
-	      TextView ydsd = (TextView) headerView.findViewById(R.id.ydsd);
-	      TextView gjsd = (TextView) headerView.findViewById(R.id.gjsd);
-	      TextView sxbydj = (TextView) headerView.findViewById(R.id.sxbydj);
-	      TextView gjjl = (TextView) headerView.findViewById(R.id.gjjl);
-	      TextView jjbj = (TextView) headerView.findViewById(R.id.jjbj);
-	      TextView xlbj = (TextView) headerView.findViewById(R.id.xlbj);
-	      
-	      zjrk.setText(headData.get("zjrk"));
-	      yxgj.setText(headData.get("yxgj"));
-	      xlsj.setText(headData.get("xlsj"));
-	      gjlx.setText(headData.get("gjlx"));
-	      ydsd.setText(headData.get("ydsd"));
-	      gjsd.setText(headData.get("gjsd"));
-	      sxbydj.setText(headData.get("sxbydj"));
-	      gjjl.setText(headData.get("gjjl"));
-	      jjbj.setText(headData.get("jjbj"));
-	      // This view is filled from the patrol_radius key rather than a key named like the view.
-	      xlbj.setText(headData.get("patrol_radius"));
-	    }
-    } else if (headerType == 1) {
-      if (headData != null && !headData.isEmpty()) {
-        headerView = mInflater.inflate(R.layout.arm_list_header_style1, null);
+	  if (headerType == 0 || headerType == 1) {
+      if (headData != null && !headData.isEmpty()) {
+        // Style 0 shows every style 1 row plus jjbj and xlbj, so both types share this branch.
+        headerView = mInflater.inflate(headerType == 0 ? R.layout.arm_list_header_style0
+            : R.layout.arm_list_header_style1, null);
         TextView zjrk = (TextView) headerView.findViewById(R.id.zjrk);
         TextView yxgj = (TextView) headerView.findViewById(R.id.yxgj);
         TextView xlsj = (TextView) headerView.findViewById(R.id.xlsj);
@@ -174,6 +150,14 @@
         gjsd.setText(headData.get("gjsd"));
         sxbydj.setText(headData.get("sxbydj"));
         gjjl.setText(headData.get("gjjl"));
+        if (headerType == 0) {
+          TextView jjbj = (TextView) headerView.findViewById(R.id.jjbj);
+          TextView xlbj = (TextView) headerView.findViewById(R.id.xlbj);
+          
+          jjbj.setText(headData.get("jjbj"));
+          // This view is filled from the patrol_radius key rather than a key named like the view.
+          xlbj.setText(headData.get("patrol_radius"));
+        }
       }
     } else if (headerType == 2) {
       if (headData != null && !headData.isEmpty()) {
